When Paho's automatic reconnect re-establishes the connection under a clean session, the broker starts with no subscriptions. This client does nothing about that. It passes `subscribe` and `unsubscribe` straight through and remembers nothing. The app's callback only hears `connectComplete` if it is an extended callback, and a service that subscribes in its connect listener never learns it should subscribe again. The gateway and app topics then go silent while `isConnected()` reports true. Subscriptions the app made and has not withdrawn should be restored automatically after such a reconnect. The app's own subscribe calls should keep working as they do today.

Today the wrapper is a thin relay. `subscribe(topic, qos)` returns `client.subscribe(topic, qos)` and `unsubscribe(topic)` returns `client.unsubscribe(topic)`, and neither keeps any trace of what was asked. `connect` stores only `connectCalled = true` and hands its options to Paho. The adapter installed by `setCallback` implements `MqttCallbackExtended`. Its `connectComplete` does nothing except forward to the app, and only when the app's callback is itself extended.

The failure follows from the MQTT session model. With a clean session, the broker discards every subscription when the network connection ends. When Paho's automatic reconnect brings the link back, it reports `connectComplete(true, uri)` and the connection is live again. The broker, though, delivers nothing on the topics the app had subscribed to. In the service, subscriptions are made with `subscribe(getGatewaySubscribeTopic(), qos)` and `subscribe(getAppSubscribeTopic(), qos)`, probably from the connect listener. That listener runs for an explicit `connect` and not for a reconnect Paho performs on its own. The service checks `isConnected()` before reconnecting manually. That check now says true, so it does not step in either. The result is a connection that looks healthy and carries no messages.

The wrapper is the right place to fix this, because every subscribe and unsubscribe goes through it. It is also the only object that sees the Paho-level `connectComplete` whatever kind of callback the app installed. I want it to keep a record of the filters the app currently wants, with their QoS. When Paho reports a reconnect under a clean session, it sends them again in one request.

One alternative the code suggests is to simply forward `connectComplete` to plain callbacks too and let the service resubscribe. That would change what a plain `MqttCallback` hears, and it has no method for it anyway. It would also push the bookkeeping into every user of the class. Another option is to switch to a persistent session so the broker keeps the subscriptions. That changes the connect options the service chooses and how the broker stores state for this client. It is not the wrapper's decision to make. Restoring the subscriptions inside the wrapper leaves the app's options and callbacks exactly as they are.

The record is a `LinkedHashMap<String, Integer>` from topic filter to QoS. Insertion order keeps the resubscription in the order the app subscribed. A repeated subscribe to the same filter just replaces the QoS, which matches what a broker does with a second SUBSCRIBE for the same filter. The map is written from whatever thread calls `subscribe`, probably the main thread. It is read on Paho's callback thread inside `connectComplete`. Every access therefore holds the map's own lock. The snapshot is taken into arrays under the lock, and the Paho call is made outside it.

The flag for whether the current session is clean is a separate `volatile boolean cleanSession`. `connect` sets it from `options.isCleanSession()`, and the reconnect path reads it on the Paho thread. With a persistent session the broker still holds the subscriptions after a reconnect. In that case nothing is sent, and there is no duplicate SUBSCRIBE traffic.

A recorded entry must reflect what the broker actually lost, so the timing of each update matters. `subscribe` records the filter only after `client.subscribe` returns. If Paho throws, for instance because the client is not connected, the app was told it failed. Replaying that filter later would be a surprise. `unsubscribe` drops the filter before calling Paho. If Paho refuses the unsubscribe because the link is down, the app has still clearly given the filter up, and a reconnect must not bring it back. I record at call time rather than on token completion. Attaching an action listener to the returned token would compete with any listener the caller sets on it.

An explicit `connect` under a clean session starts a session with no subscriptions. The app will subscribe again once it learns of the connection, so `connect` clears the record. I do this only when `client.isConnected()` is false. Paho refuses `connect` on a connected client, and that refusal must not erase the record of a session that is still alive or overwrite its `cleanSession` value. The clearing happens before the Paho call. This is deliberate: if the app's connect listener subscribes on another thread before `connect` returns, clearing afterwards could wipe those fresh entries.

The restore happens in the adapter's `connectComplete`, and only when `reconnect` is true. A first connect reports `reconnect` false, and the app subscribes then as it does today. `resubscribe()` returns early for a persistent session or an empty record. Otherwise it calls `client.subscribe(String[], int[])`, which is asynchronous and does not block the callback thread. It runs before the app's own `connectComplete` is posted to the main looper. An extended callback that inspects the state therefore finds the restore already under way.

If Paho throws from the batch subscribe, the exception is only printed, as `messageArrived` already does with exceptions from the app's handler. Paho reported the connection as up, so turning a failed resubscribe into a reported loss would be misleading. The filters stay recorded, and a later reconnect tries again.

One limit follows from the existing structure. The Paho callback is installed only by `setCallback`, so the restore works only after the app has set a callback. The service does this before connecting, and the header comment should say so. I keep the per-`setCallback` adapter and its captured parameter as they are. `connectionLost`, `messageArrived` and `deliveryComplete` stay untouched, and `publish` still passes straight through.

A concrete case shows the change. Say the app subscribes to "a/b" at QoS 1 and to "c" at QoS 0 on a clean session, and the network drops. Today Paho reconnects, `connectComplete(true, uri)` runs, and no subscription is sent, so messages on both filters stop. With the new lines, the same reconnect sends one SUBSCRIBE with topics ["a/b", "c"] and QoS [1, 0] before the app hears of the reconnect. If the app had called `unsubscribe("c")` before the drop, the restore sends ["a/b"] with [1]. The same happens if that unsubscribe threw because the link was already gone.

A second case covers the explicit path. The app calls `disconnect()` and later `connect(options, ...)` with clean session on the same client. The record is cleared when the new `connect` is issued. The connect listener subscribes the two topics again, and they are recorded afresh. Under a persistent session, `connectComplete(true, uri)` sends nothing at all.

The documentation has to follow. The header comment currently says `publish`, `subscribe` and `unsubscribe` only pass straight through, and it must mention the record and the restore. The class javadoc gains a sentence about subscriptions surviving automatic reconnects. `connectComplete` gets a comment explaining why the restore precedes the post. The new imports `java.util.LinkedHashMap` and `java.util.Map` come from the standard library.

A test should pin down several behaviours. It should check that a `connectComplete(true, ...)` under a clean session produces exactly one batch subscribe with the recorded filters, in order and with their QoS. It should check that a subscribe which throws leaves no entry and that an unsubscribe which throws still removes its entry. Under a persistent session, or with `reconnect` false, no subscribe should be sent. A `connect` on an already connected client must leave both the record and the session flag unchanged.

@@ -4,7 +4,10 @@
  * records that a connection was attempted; disconnect uses that flag to decide whether to report
  * connectionLost(null) when no connection is open. setCallback stores the app's callback and
  * installs an extended adapter on the Paho client. publish, subscribe and unsubscribe pass
- * straight through, so their tokens complete on Paho's threads.
+ * straight through, so their tokens complete on Paho's threads; subscribe and unsubscribe also
+ * keep a record of the app's topic filters, which the adapter subscribes again when Paho's
+ * automatic reconnect opens a clean session. The restore needs the adapter, so it works once
+ * setCallback has been called.
  */
 package com.lorralix.easythingssdk.service;
 
@@ -23,9 +26,13 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The MQTT client of MyMqttService: Paho's MqttAsyncClient, with its callbacks and action results
- * handed to the main thread, where the app's listeners update the screens.
+ * handed to the main thread, where the app's listeners update the screens. Subscriptions made
+ * through it survive Paho's automatic reconnects.
  */
 public class MqttAndroidClient {
 
@@ -37,6 +44,17 @@
      * still reports the loss.
      */
     private boolean connectCalled;
+    /**
+     * Topic filters the app has subscribed to through this client and not unsubscribed, with the
+     * QoS it asked for, in subscription order. Read on Paho's callback thread when a reconnect
+     * completes, so every access holds the map's lock.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
+    /**
+     * Whether the last connect asked for a clean session, in which the broker forgets the
+     * subscriptions whenever the connection ends.
+     */
+    private volatile boolean cleanSession = true;
 
     public MqttAndroidClient(Context context, String serverURI, String clientId)
             throws MqttException {
@@ -48,6 +66,17 @@
     public IMqttToken connect(MqttConnectOptions options, Object userContext,
                               IMqttActionListener callback) throws MqttException {
         connectCalled = true;
+        // Paho refuses a connect while connected, and that must not disturb the live session's
+        // record. Otherwise a clean session starts with no subscriptions on the broker and the
+        // app subscribes afresh once it succeeds, so what the previous session held is forgotten.
+        if (!client.isConnected()) {
+            cleanSession = options.isCleanSession();
+            if (cleanSession) {
+                synchronized (subscriptions) {
+                    subscriptions.clear();
+                }
+            }
+        }
         // The caller's listener runs on the main thread; it must not be null, because the posted
         // runnables call it unconditionally.
         return client.connect(options, userContext, new IMqttActionListener() {
@@ -114,11 +143,54 @@
     }
 
     public IMqttToken subscribe(String topic, int qos) throws MqttException {
-        return client.subscribe(topic, qos);
+        IMqttToken token = client.subscribe(topic, qos);
+        // Recorded once Paho has accepted the request, so a refused call is not repeated after a
+        // reconnect. A later subscribe to the same filter replaces its QoS.
+        synchronized (subscriptions) {
+            subscriptions.put(topic, qos);
+        }
+        return token;
     }
 
     public IMqttToken unsubscribe(String topic) throws MqttException {
+        // Forgotten before the call, so a filter the app has given up on is not restored by a
+        // reconnect even when Paho refuses the request because the connection is down.
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
         return client.unsubscribe(topic);
+    }
+
+    /**
+     * Repeats every recorded subscription in one request after an automatic reconnect. With a
+     * persistent session the broker still holds them, so nothing is sent. A failure is only
+     * printed: Paho reports the connection as up, and the filters stay recorded for the next
+     * reconnect.
+     */
+    private void resubscribe() {
+        if (!cleanSession) {
+            return;
+        }
+        String[] topics;
+        int[] qos;
+        synchronized (subscriptions) {
+            if (subscriptions.isEmpty()) {
+                return;
+            }
+            topics = new String[subscriptions.size()];
+            qos = new int[subscriptions.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        try {
+            client.subscribe(topics, qos);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setCallback(MqttCallback callback) {
@@ -129,6 +201,12 @@
         client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
+                // Paho's automatic reconnect does not go through connect, so the app's connect
+                // listener never subscribes again; the recorded filters are restored here, before
+                // the app hears of the reconnect.
+                if (reconnect) {
+                    resubscribe();
+                }
                 // Forwarded only when the callback implements MqttCallbackExtended; plain
                 // MqttCallbacks never hear of reconnects.
                 if (callback instanceof MqttCallbackExtended) {
